Cache expiry decisions happen silently. When an entry is judged stale or fresh there is no record of its age, its lifetime, or which key and URL it belongs to. Types that have no lifetime of their own quietly get the 15-minute default. An entry whose type or timestamp was never set fails with a bare NullPointerException that does not say which entry it was. I want these decisions and anomalies reported through standard Java logging at sensible levels, and these failures to name the offending entry. Results, thrown exception types and TTL values must stay exactly as they are.

The class wraps a cached value together with its type, key, URL and the moment it was stamped. `isExpired` asks the static `getTtlMillis` for the lifetime of the entry's type, asks `getAgeMillis` for the time since `timestamp`, and returns `ageMillis > ttlMillis`. None of these steps says anything about what it decided. The cache manager calls `isExpired` both on lookup and when sweeping entries, and removes whatever it reports as stale. So when an entry vanishes earlier or later than expected, nothing records why.

There are three specific blind spots in these lines. First, `getTtlMillis` falls through to `default` for any type without its own case. The comment on the initial `ttl` mentions Unknown and UniversalSearch as examples. Such a type silently gets `DEFAULT_TTL`, 900,000 ms. If someone adds a new `CacheType` and forgets a case, it behaves like a 15-minute cache with no hint that it was never configured.

Second, `getAgeMillis` returns `currentMillis - storeMillis` unchecked. A timestamp in the future, set through `setTimestamp`, yields a negative age. A negative age is never greater than any TTL, including the 0 of NoCache, so such an entry stays fresh until the clock catches up. That is a real anomaly worth a warning, because it explains an entry that refuses to expire.

Third, the class comment warns that `setType` must be called before `isExpired`. If it is not, the `switch` on a null enum throws a NullPointerException from deep inside `getTtlMillis`. The same happens with a null `timestamp` in `getAgeMillis`. Neither exception identifies the entry. Since the cache manager builds entries in more than one place, knowing the key and URL of the broken entry is what makes the failure actionable.

I considered using the project's own logging helper, which the cache manager uses for its debug output. But this class does not call it today, and I would rather not tie a small value class to it. `java.util.logging` is in the standard library, needs only two imports, and lets each message be filtered by level under the class's name. I will use a single static `Logger` obtained from `CacheEntry.class.getName()`.

The levels matter because `isExpired` runs on every lookup and every sweep. An expiry decision is the interesting event, so it goes at FINE. A fresh hit is far more frequent and goes at FINEST. Both are wrapped in `isLoggable` checks so that no strings are built when the level is off. The "no TTL configured" message in the `default` branch is also FINE and guarded. A future timestamp is a genuine oddity and goes at WARNING. So does a null being passed to `setTimestamp`, because that is the moment the later failure becomes inevitable. Reporting it there points at the caller that caused it, not at whoever next asks for the age.

For the failures I keep the exception type exactly as it is. Callers that catch or propagate NullPointerException today see the same class, now with a message. In `isExpired` the type check comes first, before `getTtlMillis` and `getAgeMillis`. That preserves today's order: a missing type is what fails first even if the timestamp is also missing. `getTtlMillis` itself gets an explicit null check with a message, because it is public and static and can be called directly. It has no instance, so its message can only say that the type is null. Its Javadoc currently says the switch throws; I will reword it to say a null type throws NullPointerException with a message. `getAgeMillis` gets its own null check naming the entry, and its comment is updated to say the negative age is still returned but reported.

All messages need to identify the entry, so I will add a private helper that renders type, key, URL, the timestamp in epoch milliseconds (or "null"), and the class name of the data. I deliberately print only the data's class, not the value: cached payloads are lists and search results that can be large. The helper reads fields directly and never calls `getAgeMillis` or `getTtlMillis`, so it cannot itself throw on a half-built entry. Keeping it private avoids adding public surface and avoids colliding with any `toString` a caller might expect.

Take an entry of type MovieDetails stamped four hours ago. Today, `getTtlMillis` gives 10,800,000 and the age is about 14,400,000, so `isExpired` returns true silently. Under the new lines it still returns true, and at FINE it logs that an age of about 14,400,000 ms exceeds a TTL of 10,800,000 ms, with the type, key and URL. Now take an entry whose timestamp was set 2,000 ms in the future. Today the age is -2000 and the result is false with no trace. Afterwards the result is still false, and a warning reports the timestamp as 2000 ms in the future with the entry's details.

For an entry that never had `setType` called, today's `isExpired` throws a NullPointerException out of the switch. Afterwards it throws a NullPointerException whose message says the type is not set, asks for `setType` before `isExpired`, and lists the key and URL. For MaxCache I avoid computing anything like "remaining time". `Long.MAX_VALUE` minus a negative age would overflow, so the messages only print the age and the TTL as they are.

One edge case is repetition. A future timestamp will produce a warning on each `isExpired` call until the clock passes it, because `getAgeMillis` checks on every call. I accept that. The condition is rare, and the warnings stop by themselves once the age turns non-negative. The other edge case is `setTimestamp(null)`. It still stores the null, as today, so later calls still fail. It merely warns first, describing the entry as it was before the assignment.

Nothing else needs to change. TTL values, the strict `>` comparison, and the NoCache comment that relies on it all stay as they are. Getters and setters return and store the same values. The cache manager keeps compiling and receives the same booleans. The class header comment gains a short description of what is logged at which level and that the NullPointerExceptions now carry messages, so the existing note about calling `setType` first stays accurate.

A test should pin down a few things. `isExpired` returns the same values as before for a fresh and a stale entry. A missing type still raises NullPointerException, now with a message containing the entry's URL. `getAgeMillis` on a future timestamp still returns the negative value while a WARNING record is published. A type without its own case still gets `DEFAULT_TTL` and produces a FINE record. Attaching a handler to the class's logger at FINEST makes all of these observable without touching production configuration.

@@ -4,10 +4,17 @@
  * lifetime in milliseconds, and isExpired compares that lifetime with getAgeMillis, the time since
  * timestamp. The timestamp starts at construction, so setType must be called before isExpired, and
  * setTimestamp can reset the age.
+ *
+ * Expiry decisions are reported through java.util.logging under this class's name: expirations at
+ * FINE, fresh hits at FINEST, types without a TTL of their own at FINE, and timestamps that are
+ * null or in the future at WARNING. A missing type or timestamp still fails with a
+ * NullPointerException, whose message now identifies the entry.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheEntry
 {
@@ -20,6 +27,12 @@
 	 * current time restarts the entry's lifetime.
 	 */
 	private Date timestamp = new Date();
+
+	/**
+	 * Reports expiry decisions and anomalies; all messages are guarded so nothing is built when the
+	 * level is off.
+	 */
+	private static final Logger LOG = Logger.getLogger( CacheEntry.class.getName() );
 	
 	//15 minutes
 	public static final long DEFAULT_TTL = 15 * 60 * 1000;
@@ -31,10 +44,15 @@
 	public static final long THREE_HOUR_CACHE_DURATION = 3 * 60 * 60 * 1000;
 
 	/**
-	 * Pure lookup with no instance state; a null type makes the switch throw NullPointerException.
+	 * Pure lookup with no instance state; a null type throws NullPointerException with a message.
 	 */
 	public static long getTtlMillis( CacheType type )
 	{
+		if ( type == null )
+		{
+			throw new NullPointerException( "Cache type is null; cannot determine TTL" );
+		}
+
 		// Kept for any type with no case of its own, such as Unknown or UniversalSearch, and for
 		// Amenity and Location: 15*60*1000 = 900,000 ms.
 		long ttl = DEFAULT_TTL;
@@ -148,6 +166,10 @@
 			break;
 
 		default:
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "No TTL configured for cache type " + type + "; using default of " + DEFAULT_TTL + " ms" );
+			}
 			break;
 		}
 		return ttl;
@@ -162,6 +184,10 @@
 	//--------------------------------------------------------------------------
 	public void setTimestamp( Date timestamp )
 	{
+		if ( timestamp == null && LOG.isLoggable( Level.WARNING ) )
+		{
+			LOG.warning( "Null timestamp set on cache entry (" + describe() + "); its age can no longer be measured" );
+		}
 		this.timestamp = timestamp;
 	}
 
@@ -213,17 +239,32 @@
 	//--------------------------------------------------------------------------
 	public long getAgeMillis()
 	{
-		// Age is now minus the stored time, so a timestamp in the future gives a negative age; a
-		// null timestamp throws NullPointerException.
+		// Age is now minus the stored time, so a timestamp in the future gives a negative age,
+		// which is returned as is but reported as a warning; a null timestamp throws
+		// NullPointerException naming the entry.
+		if ( timestamp == null )
+		{
+			throw new NullPointerException( "Cache entry has no timestamp (" + describe() + ")" );
+		}
 		long currentMillis = new Date().getTime();
 		long storeMillis = timestamp.getTime();
-
-		return currentMillis - storeMillis;
+		long ageMillis = currentMillis - storeMillis;
+
+		if ( ageMillis < 0 && LOG.isLoggable( Level.WARNING ) )
+		{
+			LOG.warning( "Cache entry timestamp is " + ( -ageMillis ) + " ms in the future (" + describe() + ")" );
+		}
+
+		return ageMillis;
 	}
 
 	//--------------------------------------------------------------------------
 	public boolean isExpired()
 	{
+		if ( type == null )
+		{
+			throw new NullPointerException( "Cache entry type not set; call setType before isExpired (" + describe() + ")" );
+		}
 		long ttlMillis = getTtlMillis( type );
 		long ageMillis = getAgeMillis();
 
@@ -231,6 +272,35 @@
 		// age 0 and is not yet expired, but one checked 1 ms later is.
 		boolean expired = (ageMillis > ttlMillis);
 
+		if ( expired )
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Cache entry expired: age " + ageMillis + " ms exceeds TTL " + ttlMillis + " ms (" + describe() + ")" );
+			}
+		}
+		else if ( LOG.isLoggable( Level.FINEST ) )
+		{
+			LOG.finest( "Cache entry fresh: age " + ageMillis + " ms within TTL " + ttlMillis + " ms (" + describe() + ")" );
+		}
+
 		return expired;
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Identifies the entry in log and exception messages. Only the class of the cached value is
+	 * printed, not the value itself, because it may be large. Reads fields directly so it never
+	 * throws on an incompletely built entry.
+	 */
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "type=" ).append( type );
+		sb.append( ", key=" ).append( key );
+		sb.append( ", url=" ).append( url );
+		sb.append( ", timestamp=" ).append( timestamp == null ? "null" : String.valueOf( timestamp.getTime() ) );
+		sb.append( ", data=" ).append( data == null ? "null" : data.getClass().getName() );
+		return sb.toString();
+	}
 }
